The hot topic ranking only changes when the reader pulls the list. Someone who switches away and returns to the screen much later still sees the old order, with no hint that it is out of date. For a ranking, that is misleading.

When the screen comes back to the front and its first page was requested ten minutes ago or more, it should fetch that page again by itself. Short absences should cause no request. Readers who have already moved on to later pages should keep their list, and an ongoing pull refresh should not be doubled. Opening the screen should behave as it does today.

When the screen returns to the front, onResume calls super and reports the page start to the analytics library, and nothing more. Nothing there looks at the age of the entries on display. New content arrives only through loadRank, which the refresh listener calls with 0 for the top of the list and with pageIndex + 1 for the next page. So a ranking left in the background stays as it was until somebody pulls it.

The cause is that the activity has no notion of when it last asked for the top of the ranking. loadRank builds the sender and hands it to HttpFactory without noting the time. I need one remembered moment, written in loadRank whenever page is 0, and one check in onResume. Writing it in loadRank rather than in the refresh listener means every path to the first page is covered, including the reload I am adding. Later pages must not touch it, because fetching page 1 says nothing about how fresh the top is.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look hours old or brand new. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. The value only has to live as long as the activity object, so a plain field is enough. Ten minutes is my own judgement of when a ranking is worth asking for again; it sits in a constant, so it is easy to adjust.

Some numbers make the difference clear. Say the first page is requested at 120000 ms and the screen resumes at 900000 ms with pageIndex at 0. Today onResume only reports the page start. With the check, the age is 780000 ms, which is over the limit of 600000 ms, so loadRank(0) runs and the remembered time becomes 900000. If the screen resumes at 300000 ms instead, the age is 180000 ms and no request goes out, just as now. An age of exactly 600000 ms counts as outdated.

The first onResume after creation needs care, since the initial load is already on its way then. The field starts at -1, meaning no first page has been requested, and the check returns at once in that case. If the initial request has already gone out by that point, the age is close to zero and the result is the same. Opening the screen therefore sends no extra request.

Position in the list matters too. Since the next page is asked for as pageIndex + 1, a value other than 0 means the reader has gone past the first page. A fresh first page probably replaces everything loaded so far, which would throw that reader back to the top after a long look at one topic. I would rather leave such a list alone; pulling down still refreshes it. The price is that those readers get no automatic reload, and I accept that.

To start the reload I could put the list into its refreshing state, but in a list that can be pulled from both ends that may follow the direction of the last pull and ask for the next page instead. Calling loadRank(0) directly is unambiguous, and it is the same call the listener makes for the top. I skip it while the list is refreshing, so a pull in progress is not doubled. It still has to be checked that TopicRankCallback copes with a reply for page 0 when no pull is active; I expect it does, because it receives the page number.

The remembered time is that of the request, not of the reply. A failed reload is therefore not retried on every resume, only after another ten minutes or by a pull. A test should pin down the first resume, an age just under and exactly at the limit, pageIndex at 1, a refresh in progress, and that loading page 1 leaves the remembered time alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("总分榜");
+		reloadOutdatedFirstPage();
 	}
 
 	@Override
@@ -46,6 +48,18 @@
 	SeeAdapter adapter;
 
 	int pageIndex = 0;
+
+	/**
+	 * Age in milliseconds from which the first page counts as outdated when the screen comes back
+	 * to the front.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time since boot, sleep included, at which the first page was last requested. -1 means it has
+	 * not been requested yet.
+	 */
+	private long firstPageRequestedAt = -1;
 
 	int pageCount = 0;
 
@@ -116,6 +130,29 @@
 				.getHttpClient(), 0, params, null, false, true,
 				new TopicRankCallback(this, page), this, new String[] { "0" });
 
+		// Only the first page tells how current the top of the ranking is.
+		if (page == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		HttpFactory.getInstance().execRequest(sender);
 	}
+
+	/**
+	 * Requests the first page again when it is outdated. A list that already reaches past the first
+	 * page is left alone, so that nobody loses their place in it.
+	 */
+	private void reloadOutdatedFirstPage() {
+		// The first load is started by initList, and a running refresh must not be doubled.
+		if (firstPageRequestedAt == -1 || refreshList.isRefreshing()) {
+			return;
+		}
+		if (pageIndex != 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (age >= FIRST_PAGE_MAX_AGE_MS) {
+			// Called directly because setRefreshing may follow the direction of the last pull.
+			loadRank(0);
+		}
+	}
 }
